The Meizu search list has no idea when it has run out of results. Every time scrolling stops on the last item, it asks for the next 30, even after the server has already sent a short or empty page, so the offset keeps climbing and requests keep going out for nothing. A search that matches nothing just shows an empty grid with no message. Clearing the list also keeps the old offset, so searching again does not start from the first page. Paging should stop at the real end of the results and say so, an empty search should say it found nothing, and clearing should make the next search start over from the first page.

Today, paging in this fragment rests on a single field, `pager`, which holds the offset of the last requested page. The scroll listener fires when the state becomes idle and the last visible position equals `getItemCount() - 1`. It then computes `pager + 30`, calls `SearchData` with it, stores it back into `pager`, stops the spinner and may load an interstitial. Nothing in that path checks whether the previous response had anything left to give. The response handler appends `data` to `mdata` and notifies the adapter, whatever the size of `data`.

This causes a concrete problem, because the URL asks for `max=30`. A page with fewer than 30 entries is therefore the last one the server has for that term. Take a term with 45 results. Page 0 returns 30 and page 30 returns 15, so the grid holds 45 items. The user scrolls to the bottom again. Today that requests `start=60`, gets an empty array, appends nothing and leaves `pager` at 60. The next idle stop on the last item requests 90, then 120, and so on. Each one is a wasted request, and each one is also another chance at an interstitial through `LunchNumAD`. The user is never told that this is the end.

A second gap comes at the very start. When the first page comes back with an empty `data` array, `mdata` stays empty, the adapter redraws nothing, and no toast appears. The user cannot tell "no matches" apart from "still loading" or "broken". The filter-word branch already gives a toast for terms that are refused, so a toast for a real zero-result answer fits in with how this screen already talks to the user.

The third gap is the clear button. Its branch empties `mdata` and notifies the adapter, but `pager` keeps its value. The `tv_share` button reruns `SearchData(pager)`, so after a clear the user gets back only the page at the current offset, for example results 60 to 89, and never the first pages. Once I start keeping track of whether the search is exhausted, clear also has to reset that state. Otherwise a cleared list would stay stuck in "nothing more" mode. So resetting `pager` to 0 belongs to the same piece of work.

My plan is to keep a boolean, `hasMore`, next to `pager`, starting true. I also name the page size as a `PAGE_SIZE` constant of 30. The scroll step then uses the constant, and the end-of-results test compares against the same number instead of a second bare 30. The `url` string keeps its literal `max=30`. It is a protocol parameter sent to the server, and I do not want to rebuild the query string. The javadoc on the constant says the two must match.

The end is detected in the runnable that already runs on the UI thread after `mdata.addAll(data)` and `notifyDataSetChanged()`. If `data.size() < PAGE_SIZE`, a small helper marks the search as exhausted. Doing it there, and not earlier in `onSuccess`, means `mdata` already includes the new page when the helper decides which message to show. It also means the flag is only changed on the UI thread, the same thread the scroll listener and click handler use. The helper does nothing if `hasMore` is already false, so the message shows once per exhaustion and not on every later response. It sets the flag, then shows "没有找到相关图片~" if `mdata` is still empty, or "已经到底了~" otherwise. It uses `ToastUtil.toastShow`, the same way `onRefresh` does, and returns early if the activity is already gone.

In the scroll listener, when the bottom is reached and `hasMore` is false, I stop the spinner, show "没有更多了~", and `break` out of the switch case. There is no request, `pager` does not advance, and no interstitial is attempted. This is the one visible change to ad behaviour: an exhausted list no longer turns each bottom stop into an interstitial chance. I think that is correct, since no content load is happening. Putting the guard here, and not inside `SearchData`, keeps `tv_share` working as a plain rerun of the current offset. It also keeps the first load in `onCreateView` unaffected.

I thought about another option. `onFailure` is empty, and `SearchData` returns early on a proxy or a filtered term, yet the scroll listener still moves `pager` ahead. I could move the offset only after a successful response. That would change how `tv_share` behaves after a failure, and it is a separate problem from knowing where the results end, so I leave it alone. I also leave the silent returns for a null `value` or null `data` as they are. A missing `data` array may be a malformed answer and not a real end, and the existing comment already describes those returns as silent.

Here are the edge cases. If a page returns exactly 30, `hasMore` stays true. The next bottom stop requests the following offset, and if that comes back empty, the helper then marks the end with "已经到底了~". That costs one extra request, which is unavoidable without a total count from the server. A `tv_share` rerun after exhaustion fetches the same short page and appends it again, as it does today. The helper's early return keeps the toast from repeating. Clearing sets `pager` to 0 and `hasMore` to true before notifying, so a following `tv_share` fetches the first page and paging works normally again.

One thing I still need to check is the native ad map. After a clear, `mAdViewPositionMap` keeps its old positions. The adapter probably keeps its ad entries on its own, so this is an existing quirk of clearing and I do not touch it. The insertion logic in `onADLoaded` reads `mdata.size()` at callback time and is not affected by the new flag.

The top-of-file comment says that scrolling to the last item requests the next 30 results. It also needs to say that this stops once a short page comes back. The `pager` javadoc mentions "advances by 30" and the `max=30` page size, so I rewrite it to mention `PAGE_SIZE` and the reset on clear. The scroll comment says "30 further on", and the `onClick` comment says clear leaves `pager` unchanged. The new behaviour makes all of these false, so each one gets corrected where it stands.

For the known callers, `newInstance(keyword)` is untouched. Grid tests that load 30 or 31 items for this fragment see pages that are not shorter than `PAGE_SIZE`, so `hasMore` stays true, no toast appears, and item counts are the same as before. A new test should feed a first page of 15 items and then trigger a bottom scroll. It should assert that no second request goes out and that `pager` stays at 0. A second test should feed an empty first page and check for the no-results toast. A third should clear after exhaustion and assert that `pager` is 0 and the next scroll-to-bottom requests again.

To compare before and after with the 45-result term: today, three bottom stops after the second page send requests for 60, 90 and 120 and leave `pager` at 120. With the change, the second page's 15 items trigger "已经到底了~" once, and each later bottom stop only shows "没有更多了~" while `pager` stays at 30. For a term with no matches, today the grid is blank and silent. With the change, the first response shows "没有找到相关图片~" and `hasMore` becomes false.

@@ -3,7 +3,9 @@
  * SearchMeizuFragment does, and adds native express ads into the list as well as interstitial ads.
  * onCreateView inflates the view once, shows the search tools bar and requests the first page, and
  * it may load an interstitial on every call. Scrolling to the last item requests the next 30
- * results and may load another interstitial. After the first successful page with ads enabled,
+ * results and may load another interstitial, until a page shorter than 30 shows the results are
+ * exhausted; from then on the user is told there is nothing more and no request is sent. Clearing
+ * the list starts paging over from the first page. After the first successful page with ads enabled,
  * initNativeExpressAD loads up to AD_COUNT ads and inserts them into the adapter at fixed
  * positions. Those positions are recorded in mAdViewPositionMap, which the adapter shares and
  * onADClosed uses to remove ads.
@@ -64,8 +66,18 @@
     private int   tnum;
     private String    title;
     /**
-     * Offset of the last requested page. It advances by 30 per bottom load, matching the max=30
-     * page size in url.
+     * Number of results asked for per request, matching the max=30 parameter in url. A page that
+     * comes back shorter than this is the last one the server has.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * False once a page has come back shorter than PAGE_SIZE. While it is false, reaching the
+     * bottom of the list sends no request. Clearing the list sets it back to true.
+     */
+    boolean hasMore = true;
+    /**
+     * Offset of the last requested page. It advances by PAGE_SIZE per bottom load and goes back
+     * to 0 when the list is cleared.
      */
     int pager = 0;
     String  url="http://api-theme.meizu.com/wallpapers/public/search?os=0&mzos=1.0&screen_size=1x1&language=zh-CN&locale=cn&country=&imei=1&sn=1&device_model=M&firmware=Flyme2.1.2Y&v=5&vc=1&net=wifi&max=30&q=";
@@ -177,10 +189,18 @@
                             lastVisibleItemPosition = -1;
                         }
                         // Same trigger as SearchMeizuFragment: scrolling stops on the last item, then
-                        // the next offset, 30 further on, is requested.
+                        // the next offset, PAGE_SIZE further on, is requested while hasMore is true.
                         if(lastVisibleItemPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
 
-                                int sum = pager + 30;
+                                // The server already sent a short page, so there is nothing left
+                                // to fetch: the offset stays put and the user is told instead.
+                                if (!hasMore) {
+                                    srlForum.setRefreshing(false);
+                                    ToastUtil.toastShow(getActivity(), "没有更多了~");
+                                    break;
+                                }
+
+                                int sum = pager + PAGE_SIZE;
                                 SearchData(sum);
                                 pager = sum;
                                 srlForum.setRefreshing(false);
@@ -216,6 +236,26 @@
             }
         }
         return max;
+    }
+
+    /**
+     * Records that the search has no further pages and tells the user once. If mdata is still
+     * empty at this point, the term matched nothing at all.
+     */
+    private void markNoMore() {
+        if (!hasMore) {
+            return;
+        }
+        hasMore = false;
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (mdata.isEmpty()) {
+            ToastUtil.toastShow(activity, "没有找到相关图片~");
+        } else {
+            ToastUtil.toastShow(activity, "已经到底了~");
+        }
     }
 
     private void SearchData (int p) {
@@ -283,6 +323,10 @@
                             if (myAdapter != null) {
                                 mdata.addAll(data);
                                 myAdapter.notifyDataSetChanged();
+                                // A page shorter than PAGE_SIZE is the last one the server has.
+                                if (data.size() < PAGE_SIZE) {
+                                    markNoMore();
+                                }
                             }
                         }
                     });
@@ -414,13 +458,16 @@
     @Override
     public void onClick(View v) {
         // tv_share reruns the request at the current pager offset and appends its results again.
-        // clear empties mdata but leaves pager unchanged.
+        // clear empties mdata and starts paging over, so the next tv_share fetches the first page
+        // and bottom loads are allowed again.
         switch (v.getId()) {
             case R.id.tv_share:
                 SearchData(pager);
                 break;
             case R.id.clear:
                 mdata.clear();
+                pager = 0;
+                hasMore = true;
                 myAdapter.notifyDataSetChanged();
                 break;
 
